When Compose restarts the banner message card's scope, the replayed call passes on the changed mask exactly as stored, with nothing asking for the body to run. The card can then be treated as skippable and stay stale. A restart should always request a real re-run.

This class is the block registered through updateScope, built with the dirtyFlags and defaultFlags of the first call. Compose invokes it when it wants that scope to run again. At present invoke boxes i3, the stored changed mask, straight into slot 8. The parameter bits in that mask describe the earlier call, and the lowest bit, which Compose reads as "execute regardless", is only set if it already was. The Integer second argument is cast and then ignored, so no force request comes from there either.

Take a stored mask of 146, binary 10010010, which marks three parameters as unchanged. Slot 8 receives 146 today, and a body that compares its mask against that pattern probably sees nothing to do and relies on the composer alone to refuse the skip. With the force bit, slot 8 receives 147 and the comparison no longer matches. A stored 0 goes through as 0 now and becomes 1. A mask that is already odd, such as 147, is the same before and after.

I set the bit with a plain OR in invoke and not in the constructor, because the field should keep what the caller handed over and only the replay needs the request. Reading the bit from the second argument is tempting, but then the result depends on a value that is ignored today and would fail on null. The dispatcher's last argument also receives i3. I keep that one raw, since it sits beside the two routing keys and may take part in choosing the target. The defaults mask in slot 9 has no such bit and stays as stored.

I still have to check whether the dispatcher's target sets the bit itself; if it does, setting it twice is harmless. The comment on slot order needs to say what slot 8 now holds. A test should pin down that slot 8 is odd for both even and odd stored masks with its higher bits intact, that slot 9 equals the stored defaults, and that the last dispatcher argument is still the stored mask.

@@ -19,6 +19,9 @@
     // Counters that only steer the opaque branches in invoke.
     private static int flowMarker;
     private static int flowCounter = 1;
+    // Lowest bit of the changed mask. Compose reads it as a request to run the body instead of
+    // skipping it, whatever the parameter bits above it say.
+    private static final int FORCE_BIT = 1;
     private Modifier modifier;
     private ImageVector icon;
     private java.lang.String title;
@@ -55,8 +58,8 @@
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         // Slot order matters because the dispatcher receives the array by position: the eight
-        // stored references fill slots 0 to 7, the two flags are boxed into slots 8 and 9, and the
-        // Composer goes in slot 10.
+        // stored references fill slots 0 to 7, the changed mask with its force bit set and the
+        // stored defaults mask are boxed into slots 8 and 9, and the Composer goes in slot 10.
         java.lang.Object[] args = new java.lang.Object[11];
         args[0] = modifier;
         args[1] = icon;
@@ -72,10 +75,13 @@
         // Integer second argument is not used.
         Composer callback = (Composer) o1;
         Integer integer = (Integer) o2;
-        args[8] = Integer.valueOf(i3);
+        // The stored mask describes the earlier call, so on a restart it could mark the card as
+        // skippable. The force bit makes the replayed call run its body.
+        args[8] = Integer.valueOf(i3 | FORCE_BIT);
         args[9] = Integer.valueOf(i4);
         args[10] = callback;
-        // Routes the call through the keyed dispatcher.
+        // Routes the call through the keyed dispatcher. Its last argument stays the mask as
+        // stored; only slot 8 carries the force bit.
         Unit result = (Unit) BannerMessageComposables.dispatch(args, -2091013570, 2091013572, i3);
         int i5 = flowCounter + 47;
         flowMarker = i5 % 128;
